The three-image cell always asks for its thumbnails with an empty suffix. The large image and the two small images therefore get the same thumbnail request, even though they are shown at very different precomputed sizes. Screens that host this cell have no way to ask for a different thumbnail variant for the large slot than for the small ones. The delegate should let its owner choose a thumbnail suffix for the large view and another for the small views. When nothing is configured it should keep today's behaviour, so existing screens render exactly as they do now.

Today every `bindImage` call for a showcase with an image URL ends in `loadImage(showcase, "", imageView)`. `loadImage` hands that suffix to `ImageUtils.getThumbnailFullPath(imgUrl, suffix)`, and a comment there states plainly that this holder always passes an empty string. The suffix parameter exists, but nothing can ever set it. The holder already tells the large view apart from the small ones: `bindFirstImage` uses `firstSize` and the other two use `smallSize`. That split stops at the layout params and never reaches the image request, so the large slot cannot ask for a thumbnail suited to its size.

The size split already decides which view gets which `Point`, so the natural place for the suffix is the same split. `bindImage` takes the size it applies. It can take the suffix it requests the same way. Each of the three `bind*Image` methods then passes the matching suffix along with the matching size. The alternative is a suffix field on `OPMShowcase` or a per-index suffix array. The first would mean changing an entity the file only reads. The second would duplicate the large-versus-small distinction the holder already makes. Two values, one for the large view and one for both small views, mirror `firstSize` and `smallSize` exactly.

The values belong on the delegate, not on each `ViewHolder`. The owner holds the delegate and never constructs holders itself; they come out of `onCreateItemViewHolder`. I store two fields, `largeThumbSuffix` and `smallThumbSuffix`, both initialised to an empty string, and add a public `setThumbnailSuffixes(String largeSuffix, String smallSuffix)`. `ViewHolder` is a non-static inner class and already reads `mContext` from the enclosing delegate, so it can read the two fields at bind time. A holder that already exists therefore picks up new suffixes on its next bind. That matters because a recycler may have created holders before the owner configures the delegate.

The constructor stays as it is, with no new overload. Callers that build the delegate with just a `Context` keep compiling and keep the current requests. A setter also lets the owner change suffixes later without recreating the delegate. A null argument is stored as an empty string. `getThumbnailFullPath` then receives exactly what it receives today, instead of a null it has never been given from this file.

Consider the list [a, b, c] where every showcase has an `imgUrl`, under the default configuration. Today the three calls are `getThumbnailFullPath(a.imgUrl, "")`, `getThumbnailFullPath(b.imgUrl, "")` and `getThumbnailFullPath(c.imgUrl, "")`. After the change they are the same three calls, because both fields start as the empty string. Now let the owner call `setThumbnailSuffixes(L, S)`. The first view requests `getThumbnailFullPath(a.imgUrl, L)`, and the second and third request `getThumbnailFullPath(b.imgUrl, S)` and `getThumbnailFullPath(c.imgUrl, S)`. The layout params keep receiving `firstSize` and `smallSize` as before.

The edge cases follow from the existing flow and stay as they are. A showcase with an empty `imgUrl` still returns from `bindImage` before any suffix is used, so its view stays blank after `resetImages`. A null entry still uses up its index, as the bind loop's comment describes, so for [a, null, c] the third view gets c with the small suffix. Entries from index 3 upward still fall to the default branch and never reach `bindImage`. The click listener and the event name and parameters are untouched; only the thumbnail path can differ.

Besides the new fields and setter, the `bindImage` signature gains the suffix parameter and the three callers pass it. The literal `""` in the `loadImage` call becomes the parameter. The comment in `loadImage` that says the holder always passes an empty string becomes false, so I reword it to say the suffix comes from the delegate's large or small setting and is empty unless configured. `bindImage` and the `bind*Image` methods are private, so no other file depends on their signatures.

A test should pin down three things. With no configuration, all three views request their thumbnail with an empty suffix. After `setThumbnailSuffixes(L, S)`, index 0 uses L and indexes 1 and 2 use S. Setting suffixes after a holder is created affects that holder's next `bindItem`. A further case should pass nulls to the setter and confirm that the requests fall back to the empty suffix.

@@ -32,8 +32,25 @@
 
 public class ThreeItemsLayoutDelegate extends BaseDelegate {
 
+	/**
+	 * Thumbnail suffixes handed to ImageUtils.getThumbnailFullPath: one for the large view and one
+	 * shared by the two small views. Both are an empty string unless configured.
+	 */
+	private String largeThumbSuffix = "";
+	private String smallThumbSuffix = "";
+
 	public ThreeItemsLayoutDelegate(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the thumbnail suffixes for the large view and for the two small views. A null argument
+	 * is stored as an empty string. Holders read these values on every bind, so existing holders
+	 * pick up the new suffixes the next time they are bound.
+	 */
+	public void setThumbnailSuffixes(String largeSuffix, String smallSuffix) {
+		largeThumbSuffix = largeSuffix == null ? "" : largeSuffix;
+		smallThumbSuffix = smallSuffix == null ? "" : smallSuffix;
 	}
 
 	@Override
@@ -125,18 +142,22 @@
 		}
 
 		private void bindThirdImage(OPMShowcase showcase) {
-			bindImage(showcase, thirdImage, smallSize);
+			bindImage(showcase, thirdImage, smallSize, smallThumbSuffix);
 		}
 
 		private void bindSecondImage(OPMShowcase showcase) {
-			bindImage(showcase, secondImage, smallSize);
+			bindImage(showcase, secondImage, smallSize, smallThumbSuffix);
 		}
 
 		private void bindFirstImage(OPMShowcase showcase) {
-			bindImage(showcase, firstImage, firstSize);
-		}
-
-		private void bindImage(OPMShowcase showcase, ImageView imageView, Point size) {
+			bindImage(showcase, firstImage, firstSize, largeThumbSuffix);
+		}
+
+		/**
+		 * The suffix is chosen alongside the size: the large view gets the delegate's large
+		 * suffix and the small views get its small suffix.
+		 */
+		private void bindImage(OPMShowcase showcase, ImageView imageView, Point size, String suffix) {
 			String imgUrl = showcase.imgUrl;
 			// With no URL the view keeps its current size; resetImages has already cleared its
 			// image and listener.
@@ -150,7 +171,7 @@
 			layoutParams.width = size.x;
 			layoutParams.height = size.y;
 			imageView.setLayoutParams(layoutParams);
-			loadImage(showcase, "", imageView);
+			loadImage(showcase, suffix, imageView);
 		}
 
 		private void resetImages() {
@@ -171,8 +192,8 @@
 				view.setImageBitmap(null);
 				view.setOnClickListener(null);
 			} else {
-				// The suffix is handed to ImageUtils.getThumbnailFullPath; this holder always
-				// passes an empty string.
+				// The suffix is handed to ImageUtils.getThumbnailFullPath. It is the delegate's
+				// large or small suffix depending on the view, an empty string unless configured.
 				String imgUrlThumb = ImageUtils.getThumbnailFullPath(imgUrl, suffix);
 				DelegateImageLoader.getInstance().loadImage(mContext, imgUrlThumb, view, true);
 				view.setOnClickListener(new View.OnClickListener() {
